A circuit map link can be drawn in the roll colour, but it does not remember that it was. Callers cannot ask whether a link is currently shown as rolling, and to switch the roll colour on or off they must read both span states and hand them back. Let a link report its roll state and switch it alone, keeping its span states. Existing calls must behave as before.

setStateUsingUpsrSpanState receives rollState, tests it once to put LINK_ROLL_COLOR over the chosen colours, and then forgets it. The two span states are kept in fields that start at BOTH and have getters, while the roll flag has neither. So the link can say which span states it was given but not whether it is painted as a roll. The gap already shows in the program: AbstractCircuitMap reads getSrcUpsrSpanState and getDstUpsrSpanState from a link and passes both back with false, which probably serves only to take the roll colour away.

I keep the flag in a third field beside the span states and record it right where the roll colour is decided, so the field and the colour override come from the same value. A getter, isUpsrRollState, reports it. A setter, setUpsrRollState, calls setStateUsingUpsrSpanState with the stored pair and the new flag. I prefer that to recolouring the current styles in place: turning the roll on that way would be easy, but turning it off needs the colours the roll replaced, and those follow from the span states. Going through the existing method keeps a single place that picks colours, and its signature stays as it is, so present callers are unaffected.

Take a link last set with 0, 1 and true. Today nothing on it reveals the true, and clearing the roll means fetching 0 and 1 and passing 0, 1, false. With the new methods isUpsrRollState gives true, and setUpsrRollState( false ) passes 0, 1, false itself. The roll override is then skipped, the colours chosen for that pair stand, and the getter gives false, while both span getters still give 0 and 1.

Two edge cases need a decision. Asking for the roll state the link already has returns at once, so styles a caller has applied by other means are not replaced for nothing. In particular, setUpsrRollState( false ) on a fresh link does nothing, because the field starts false. Turning the roll on for a link that never received span states redraws it from the initial BOTH and BOTH, exactly as handing back the getters' values would; any styles it had before do not return when the roll is turned off. I accept that and say so in the comment, since refusing the call would also block clearing a roll from a link that was explicitly given that pair.

A test should pin down that the getter is false on a new link and follows the third argument of setStateUsingUpsrSpanState. It should also check that switching the roll on and off again leaves both span states untouched and yields the same styles as a direct call with the same pair and false, and that repeating the current value leaves the style list alone.

@@ -67,6 +67,10 @@
      */
     private int srcUpsrSpanState = CircuitMapLink.BOTH;
     private int dstUpsrSpanState = CircuitMapLink.BOTH;
+    /**
+     * Roll state last passed to setStateUsingUpsrSpanState, false until then.
+     */
+    private boolean upsrRollState = false;
     /**
      * States returned by getTransmitExpect. BOTH is also the initial value of the span-state
      * fields.
@@ -423,6 +427,8 @@
             }
         }
         
+        this.upsrRollState = rollState;
+
         // Roll state overrides every colour chosen above, on both styles.
         if( rollState )
         {
@@ -449,6 +455,29 @@
         return this.dstUpsrSpanState;
     }
 
+    /**
+     * Returns true if the span states were last drawn in the roll colour.
+     */
+    public boolean isUpsrRollState()
+    {
+        return this.upsrRollState;
+    }
+
+    /**
+     * Switches the roll colour on or off and keeps both span states. The link is redrawn from the
+     * stored span states, so styles set by other means are replaced. If the roll state does not
+     * change, the link is left as it is.
+     *
+     * @param rollState is true to draw the link in the roll colour.
+     */
+    public void setUpsrRollState( boolean rollState )
+    {
+        if( rollState == this.upsrRollState )
+            return;
+
+        setStateUsingUpsrSpanState( srcUpsrSpanState, dstUpsrSpanState, rollState );
+    }
+
     protected Image getLinkIcon( String direction )
     {
         // A detailed toolkit gets no link icon. Otherwise the superclass icon is used.
